The about page shows the support number and the app version, but neither can be taken anywhere else. If the user confirms the call on a device that cannot open a dialer, such as some tablets, nothing happens and nothing explains why. Users should be able to long-press the phone row or the version to copy it and see a short confirmation. When the dialer cannot be opened, the number should be copied and the user told so. If copying fails, the message should say that and show the text. Ordinary taps on the phone row keep working as today.

Once the user confirms, the phone row does exactly one thing with the number: it builds an ACTION_DIAL intent and calls startActivity inside a try. The catch for Exception is empty. On a device with no activity for that intent, startActivity throws, the exception is swallowed, and the only visible effect is that the dialog goes away. The user has just agreed to a call and gets silence.

The version has a related gap. It is put into versionText as plain text and nothing more is attached to it. Someone asked by support which version they run has to read it and type it into another app. Both values exist to be passed on to somebody, so copying them is a natural thing for this page to offer.

I want one gesture for both, and a long press is the usual one for copying on Android. It also leaves the ordinary tap on the phone row alone: that still goes to clickListener and the confirmation. I considered adding a copy button to the call dialog, but that dialog takes two button labels and reports a result number, and a third choice would probably mean touching the shared dialog helper. Making the version text selectable would cover only half of the need and would do nothing for the failed dial.

So there is a second listener, copyListener, which switches on the view id in the same way the click listener does. For about_phone it copies the string resource, and for about_version it copies what versionText currently displays. Both cases return true, which matters for the phone row: if the long press were not consumed, lifting the finger would also count as a click and bring up the call dialog right after the copy. Any other id returns false, so the listener claims nothing it does not handle.

The clipboard work goes in one helper, copyText, because three places need it: the two long presses and the catch around startActivity. The failed dial passes its own message, since the user asked for a call and not a copy, and should learn both that the dialer did not open and that the number is on the clipboard. The catch stays as broad as it is, so anything that was silently absorbed before is still absorbed, just no longer silently while the page is attached.

The helper has to be at least as safe as the empty catch it is called from. One way startActivity on a fragment can fail is that the fragment is no longer attached, and then getActivity() returns null. Using that as a context would turn a harmless case into a crash, so the helper returns early. With no page on screen there is nobody to inform either.

The clipboard itself can also refuse, because some devices throw from setPrimaryClip. I catch that and change the message rather than announce a copy that did not take place. The failure text includes the value, so even in the worst case, with no dialer and no clipboard, the user at least sees the number. Catching here also means the code after the dial attempt still runs; the comment there says the dialog closes whether or not dialing started, and that has to stay true.

Take a number of 12345 on a tablet with no dialer. Today the user confirms, startActivity throws, and nothing is shown. With the fallback, 12345 lands on the clipboard and a toast reads 无法打开拨号界面，电话号码已复制. On a phone with a dialer the same confirmation opens it with the number filled in, and the clipboard is untouched. For a version name of 3.1.0 the page shows V3.1.0. A long press there does nothing useful now; afterwards it copies V3.1.0, prefix included, because what the user pastes should match what the page shows.

One side effect needs checking in the layout. A view with a long-click listener takes the touches that land on it. If the version text sits inside about_panel, which is wired just below, short taps on the text would stop reaching the panel. I expect that to be harmless, but it should be confirmed. Newer Android versions also show their own clipboard notice, so the toast may appear beside it; I accept that, as older versions show nothing. The settings page opens this fragment the same way as before, since no constructor or public method changes.

A test should long-press each of the two views and check the clipboard text and that the event is consumed, with no call dialog following on the phone row. Another should make the dial intent fail and check that the number is copied and the dialog still closes. A last one should run the fallback with the fragment detached and expect no exception.

@@ -2,16 +2,22 @@
  * Shows an about page with the app version and three tappable rows, all handled by one shared
  * click listener that switches on the view id. The phone row asks for confirmation before opening
  * the dialer. The two agreement rows each put a web address into an "/openBrowser" route and
- * navigate to it through PageRouter. The layout is inflated, labelled and wired in
+ * navigate to it through PageRouter. A long press on the phone row or on the version copies it to
+ * the clipboard, and the number is also copied when the dialer cannot be opened. The layout is
+ * inflated, labelled and wired in
  * onCreateViewImpl.
  */
 package cn.cyvorio.rc.parent.modules.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvorio.rc.parent.PageRouter;
 import cn.cyvorio.rc.parent.R;
@@ -56,6 +62,9 @@
 											Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 											startActivity(intent);
 										}catch (Exception e) {
+											// The dialer could not be opened, e.g. on a tablet, so
+											// leave the user with the number at least.
+											copyText(phone, "无法打开拨号界面，电话号码已复制");
 										}
 									}
 									// Runs for every result, so the dialog closes whether or not
@@ -84,6 +93,45 @@
 		}
 	};
 
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the long press, so the phone row does not also open the
+			// call dialog when the finger is lifted.
+			switch (v.getId()){
+				case R.id.about_phone:
+					copyText(getString(R.string.about_phone), "电话号码已复制");
+					return true;
+				case R.id.about_version:
+					// Copied as displayed, including the "V" prefix.
+					copyText(versionText.getText(), "版本号已复制");
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
+
+	/**
+	 * Puts the text on the clipboard and shows the message. If the clipboard refuses, the user is
+	 * told so and sees the text instead. Does nothing once the page has left its activity.
+	 */
+	private void copyText(CharSequence text, String message) {
+		Context context = getActivity();
+		if (context == null){
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+		}catch (Exception e) {
+			// Some devices throw here; do not announce a copy that was not made.
+			message = "复制失败：" + text;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onCreateImpl(Bundle paramBundle) {
 		super.onCreateImpl(paramBundle);
@@ -99,8 +147,10 @@
 		versionText = (TextView) fragmentView.findViewById(R.id.about_version);
 		// The version name gets a "V" prefix, so "3.1.0" shows as "V3.1.0".
 		versionText.setText("V" + VersionUtils.getVersionName(getActivity()));
+		versionText.setOnLongClickListener(copyListener);
 		phoneView = fragmentView.findViewById(R.id.about_phone);
 		phoneView.setOnClickListener(clickListener);
+		phoneView.setOnLongClickListener(copyListener);
 
 		
 		fragmentView.findViewById(R.id.about_panel)
